On the nickname screen, every emission of the user stream replaces the content of the text field, even when the user is halfway through typing a new nickname. A late or repeated emission therefore silently discards the input, and the same can happen after the screen is recreated, for example on rotation. Please make the screen keep whatever the user has entered, including a field that was deliberately cleared. While the user has changed nothing, the field should still follow the current nickname as it does today. Losing typed text on a screen with one input is needlessly annoying.

The subscription to viewModel.user calls binding!!.exNickName.setText(it.nick) for every item, without looking at what the field holds. The comment above it says so openly: an emission overwrites anything the user has typed so far. For the first fill that is what the screen needs, but for any later emission it is destructive, because the field is the only place where the unfinished nickname exists.

Take a user whose nickname is Ann. The first emission puts Ann in the field, the user types on to Annabel, and the stream then emits the same user again. Under the present lines the field goes back to Ann and Annabel is lost. With the new lines, the field text Annabel is compared with the remembered fill Ann, the two differ, and the field is left alone. If the user has typed nothing and the stream emits Bob, the field still equals Ann, so it changes to Bob just as it does now.

The simplest alternative is to take only the first emission, but that goes wrong in two ways. If the first item is a stale nickname and a fresher one follows, an untouched field would stay stale, whereas today it is corrected. A recreated fragment would also subscribe again, and its own first emission would still overwrite the text that the user had typed before. A boolean set by a text listener is another option, but it would have to tell programmatic setText calls apart from typing. Comparing the field with the text that the screen last put there needs no listener and answers the question directly.

So I keep one string, filledText, which starts as the empty string. That start value covers the time before any user has arrived: an untouched field is presumably empty, it equals filledText, and the first emission fills it. If the user is quick and types Max before the first emission, Max differs from the empty string and survives. A field that is cleared after Ann was filled in also differs from Ann, so it stays empty instead of refilling under the user's fingers. A field that is typed into and then emptied before the first emission does get filled, which is reasonable, since there is nothing in it to lose.

After a fill I store what the field reports, not the nickname that was passed in. The layout may have an input filter such as a maximum length, which I have not checked. If it shortened the nickname, comparing with the full nickname would make an untouched field look edited for good. Reading the text back avoids that, and it also means that a null nickname simply ends up as an empty string. When an emission is skipped, filledText keeps its old value. A user who goes back to exactly the text that was filled in therefore counts as not having edited, and the next emission may update the field again.

Recreation needs its own handling. An EditText with an id normally restores its text through the saved view state, but a new fragment instance would start with an empty filledText. A restored, untouched Ann would then look like an edit, and a newer nickname would never appear. I therefore write filledText in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: when only the view is rebuilt, the instance still has the right value in memory. The save method reads only the string and not the binding, so it does not depend on a view being present.

Timing looks safe as well. The user stream is observed on AndroidSchedulers.mainThread(), which by default posts each item to the main looper, so an item should arrive after the field's text has been restored. What still has to be checked is NickNameActivity. It places a NickNameFragment with a replace transaction, and if it does that on every creation, a brand-new fragment takes over after rotation and no saved state reaches it. That would have to be solved in the activity.

One small difference follows after a save. The screen sends trimmed text, so a field with surrounding spaces keeps them if the stream then emits the trimmed nickname, where today it would be replaced. I accept this, because stripping a trailing space from under someone who is still typing would be the same annoyance again. The constants placeholderIndex and initFlag, which the book detail code reads, keep their names and values, and the new key and members are private.

A test should emit Ann, set the field to Annabel, emit Ann again and expect Annabel. It should also emit Ann and then Bob without any input and expect Bob, and clear the field after Ann and expect it to stay empty. Finally, it should recreate the fragment twice, once with an edited field that must survive the next emission and once with an untouched field that must still follow a new nickname.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. The save button sends the trimmed text into the view model's
  * nickName stream. The screen listens to the view model's message stream for success or error
- * events and to its user stream to fill the field. Every subscription goes into the fragment's
+ * events and to its user stream to fill the field, which it leaves alone once the user has edited
+ * the text. The text it last filled in is kept in the instance state, so that an edit is still
+ * recognised after the fragment is recreated. Every subscription goes into the fragment's
  * disposables.
  */
 package app.framework.common.ui.profile.nickname
@@ -21,11 +23,22 @@
 class NickNameFragment : BaseFragment<NickNameFragBinding>() {
 
     /**
+     * The text this screen last put into the nickname field, or "" before the first fill. While the
+     * field still holds exactly this text, the user has no input that could be lost.
+     */
+    private var filledText: String = ""
+
+    /**
      * Built on first access and scoped to this fragment through the view model's own Factory.
      */
     val viewModel: NickViewModel by lazy {
         ViewModelProvider(this, NickViewModel.Factory())
             .get(NickViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledText = savedInstanceState?.getString(KEY_FILLED_TEXT).orEmpty()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NickNameFragBinding =
@@ -68,17 +81,38 @@
                 }
             }
 
-        // Every user emission overwrites the field, including anything the user has typed so far.
+        // A user emission fills the field only while the user has not edited it, so a late or
+        // repeated emission does not discard a half-typed nickname.
         val user = viewModel.user.hide()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
-                binding!!.exNickName.setText(it.nick)
+                fillUnlessEdited(it.nick)
             }
         disposables.addAll(user, msg)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_TEXT, filledText)
+    }
+
+    /**
+     * Shows [nick] in the field unless the user has edited it. Any text that differs from
+     * [filledText] counts as an edit, and so does a field that was cleared after a fill.
+     */
+    private fun fillUnlessEdited(nick: String?) {
+        val field = binding!!.exNickName
+        if (field.text.toString() != filledText) return
+
+        field.setText(nick)
+        // Read back from the field, because an input filter may have shortened the nickname.
+        filledText = field.text.toString()
+    }
+
     companion object {
+        private const val KEY_FILLED_TEXT = "filled_text"
+
         const val placeholderIndex = 0
         const val initFlag = 0
     }
